Match events in stoppage time carry a minute such as "45+2" or "90+3", but timeline entries can only be ordered when every minute is a plain integer. A single stoppage-time entry makes the comparison throw NumberFormatException, so a list containing one cannot be sorted. Entries with such minutes should sort along with the rest, latest first: "46" ahead of "45+2", "45+2" ahead of "45+1", and that ahead of "45". Plain minutes must keep their present order, and a null or otherwise malformed minute must still be rejected as it is today.

compareTo turns both minutes into integers with Integer.valueOf and puts the larger one first. That works for "90" against "45", where the result is -1 and the 90 entry leads. It does not work for a minute written as regular time plus added time, because Integer.valueOf only takes an optional sign followed by digits. The comment above the method admits as much, giving "45+2" as a value that throws.

For a football timeline that is a real gap. Goals and cards in added time are ordinary events, and "45+2" is the ordinary way to write when they happen. Because the exception comes out of the comparison itself, one such entry defeats the sort of the whole list and not only its own position. The timeline response callback takes its list from getEvents and probably sorts it through this natural order, though where exactly the sort happens still has to be checked.

Adding the two numbers together would be the shortest fix, and it would be wrong. "45+2" would become 47 and land ahead of "46", although the 46th minute belongs to the second half and is later. Dropping the added part is no better: "45+2" and "45+1" would compare as equal and keep whatever order they arrived in. The regular minute has to decide first, and the added minutes only when the regular minutes match. So I compare a pair of numbers, with 0 as the added part of a plain minute.

To recognise the form I use a pattern that demands digits, one plus sign and digits across the whole string. Cutting the string at the plus sign by hand looks simpler, but it needs care with a leading sign, and it could quietly let through something like "45+-2". With the pattern, anything that is not exactly the stoppage form goes to Integer.valueOf whole, just as it does now, so plain minutes and malformed ones are treated as before. The pattern is compiled once in a static field, since a sort calls the comparison many times.

Take "45+2" against "45". Today Integer.valueOf("45+2") throws NumberFormatException before anything is compared. With the change the pairs are 45 and 2 against 45 and 0; the regular minutes tie, 2 is greater than 0, and the result is -1, so the stoppage entry comes first. Take "46" against "45+2": today the second conversion throws, while afterwards 46 against 45 settles it at once, again with -1. "90" against "45" gives -1 both before and after.

Null needs a little attention. Integer.valueOf on a null string throws NumberFormatException, whereas handing null to a matcher would throw NullPointerException. I therefore skip the pattern for null and let the integer conversion reject it, which keeps the exception type. "45+" and "45+2+1" do not match the pattern either and fail in the same conversion. A spaced "45 + 2" also stays rejected, because I see no reason here to widen the accepted form beyond the usual one. "45+0" compares as equal to "45", which is reasonable since neither is later.

The stored minute string stays untouched, so getMinute still returns "45+2" for display. I keep the splitting private to the class, because ordering is the only thing that needs it and an additional getter might be picked up by whatever maps these objects to and from JSON. The comments that say a minute must be purely numeric, and that "45+2" throws, become false and have to be rewritten along with the code.

A test should sort "45", "90+3", "46", "45+2", "90" and "45+1" and expect "90+3", "90", "46", "45+2", "45+1", "45". It should also compare in both directions to confirm that the signs mirror each other, check that equal stoppage minutes give 0, and pin NumberFormatException for null, "45+" and "45+-2".

@@ -1,19 +1,26 @@
 /*
  * Groups the home and away events that share one match minute, and orders those groups by minute
- * through Comparable. compareTo parses minute as an integer on each call, so every Timeline being
- * sorted needs a purely numeric minute.
+ * through Comparable. compareTo parses minute on each call, so every Timeline being sorted needs
+ * either a plain integer minute such as "45" or a stoppage-time minute such as "45+2".
  */
 package com.fentedex.news.football.data;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline implements Comparable<Timeline> {
 
     public ArrayList<Events> awayEvents;
     public ArrayList<Events> homeEvents;
     public String minute;
+
+    /**
+     * Matches a stoppage-time minute: the regular minute, a plus sign and the added minutes.
+     */
+    private static final Pattern STOPPAGE_MINUTE = Pattern.compile("(\\d+)\\+(\\d+)");
 
     public ArrayList<Events> getAwayEvents() {
         return awayEvents;
@@ -41,19 +48,35 @@
 
     /**
      * Sorts the latest minute first. Comparing "90" with "45" gives 90 > 45 and returns -1, so the
-     * 90 entry comes before the 45 entry. A null or non-integer minute such as "45+2" makes
-     * Integer.valueOf throw NumberFormatException.
+     * 90 entry comes before the 45 entry. The added minutes only count when the regular minutes
+     * are equal, so the order is "46", "45+2", "45+1", "45". A null minute, or one in any other
+     * form such as "45+", throws NumberFormatException.
      */
     @Override
     public int compareTo(@NonNull Timeline o) {
-        int minute0 = Integer.valueOf(minute);
-        int minute1 = Integer.valueOf(o.getMinute());
-        if (minute0 < minute1) {
-            return 1;
-        } else if (minute0 > minute1) {
-            return -1;
+        int[] minute0 = splitMinute(minute);
+        int[] minute1 = splitMinute(o.getMinute());
+        if (minute0[0] != minute1[0]) {
+            return minute0[0] < minute1[0] ? 1 : -1;
+        }
+        if (minute0[1] != minute1[1]) {
+            return minute0[1] < minute1[1] ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the regular minute followed by the added minutes, which are 0 for a plain minute.
+     * Anything but the stoppage-time form is left to Integer.valueOf to accept or reject.
+     */
+    private static int[] splitMinute(String minute) {
+        if (minute != null) {
+            Matcher matcher = STOPPAGE_MINUTE.matcher(minute);
+            if (matcher.matches()) {
+                return new int[]{Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))};
+            }
+        }
+        return new int[]{Integer.valueOf(minute), 0};
     }
 
     /**
